A caller that starts a barcode scan is not always told how it ended. If the user refuses the camera permission, or the permission request is interrupted, the listener hears nothing, so the calling screen can wait forever. An unrecognised result code is dropped as well, and a scan with no current activity crashes instead of failing cleanly.

Each of these endings should reach the listener as an error. Listeners that want to should also be able to distinguish a permission refusal and learn whether Android will still offer the dialog. Existing listeners must keep working without changes.

The listener interface promises two outcomes, `onScan` and `onError`, but several paths through the controller end in neither. In `onRequestPermissionsResult`, the only action is `startScannerActivity()`, and it runs only when `grantResults` is non-empty and its first element is `PERMISSION_GRANTED`. A refusal falls through the condition, and so does an empty array. The listener stored by `initiateScan` then waits for something that never comes.

The result handling has a smaller version of the same gap. The `when` over `resultCode` ends with the branch for 1, and the comment above that branch says that any code other than the three handled ones reaches no listener. Android allows an activity to finish with any integer, so silence is a poor answer there. An `else` branch that calls `onError` and includes the code closes the gap and tells the developer what arrived.

The third case is a missing activity. `initiateScan` dereferences `activity!!` to check the permission, so a null activity throws before anything is reported. `startScannerActivity` does contain a null check with a log line, but that check comes after the `Intent` has already been built from `activity!!.baseContext`. The check is therefore too late to help. I want the activity to be read once into a local value at the start of each function, with the null case handled there by the existing log line and an `onError` call.

For the refusal itself, calling `onError("camera permission denied")` would be enough to end the silence. However, a caller needs to react differently depending on whether trying again can help. After a refusal that Android treats as final, each new scan is refused without a dialog, and the user has to go to the system settings. Asking callers to recognise this by comparing message strings would be fragile, so the listener should have a separate callback, `onPermissionDenied(mayAskAgain)`.

That callback must not break the listeners that already exist. `TelmedexWalletPresenter` passes an object expression implementing `MlScannerListener`, and `MlScannerPresenter` forwards a listener to `initiateScan`. I give the new method a default body that calls `onError` with the refusal message. A Kotlin implementation that knows nothing about the method still compiles and receives an ordinary error. A Java implementation could be forced to implement it, depending on the compiler settings. The callers I know of are Kotlin, but this still has to be checked for any others.

The value of `mayAskAgain` comes from `ActivityCompat.shouldShowRequestPermissionRationale`, read after the refusal. It returns true after an ordinary refusal and false once Android has stopped asking. It is not perfect, because recent Android versions can also return false when the user closes the first dialog without choosing. The comment on the callback says so, so that a caller treats false as a hint to mention the settings rather than as proof. If no activity is available at that moment, I pass true, because nothing then supports the claim that the refusal is final.

An empty `grantResults` array is different from a refusal. Android uses it when the request was interrupted, so the user has not decided anything. I report it through plain `onError` with its own text and leave `onPermissionDenied` for real answers. This also means that the first element is read only after the array is known to be non-empty.

Reporting empty arrays creates a trap that the present silence hides. If `initiateScan` is called twice quickly without the permission, the present code calls `requestPermissions` twice. Android answers the second request with empty arrays while the first dialog is still open. Today that answer is ignored, and a later grant starts the scanner for the newest listener. If I only added the new error, that listener would be told the request was interrupted and would then receive a scan result anyway.

To avoid this, the controller remembers which activity has an unanswered request and does not ask again from the same one. The later scan still replaces the listener and simply receives the answer to the open dialog. A boolean would be simpler, but it would stay true if the activity were destroyed without an answer, and no later scan would ask for the permission. Remembering the activity lets a new screen ask for itself, and a `WeakReference` keeps the controller from holding a finished activity in memory. The reference has to be set before `requestPermissions` is called, because an empty answer can arrive during that call and must be able to clear it.

I considered clearing `scannerListener` after each outcome, so that one scan could never produce two calls. I leave that out because it could lose a result. Two quick launches can overlap, and the first may come back as canceled while the second is still on screen. With the listener cleared, the second scan's result would have nowhere to go. The listener therefore stays until the next scan replaces it, as it does now, and its comment has to name the additional places that use it.

Take a refusal as an example: `requestCode` is `0xC0FE` and `grantResults` holds one element, `PERMISSION_DENIED`, which is -1. Under the present condition the array is non-empty but -1 is not `PERMISSION_GRANTED`, so no call is made. With the new branches, `onPermissionDenied` runs, and a listener without its own version receives `onError("camera permission denied")`. Similarly, a scanner result with code 5 currently matches no branch, while afterwards the listener receives `onError("unexpected result code 5")`.

Tests should pin down one listener call for a refusal, one for an empty array and one for an unknown result code, and should confirm that a grant still starts the scanner without an error. A listener that implements only `onScan` and `onError` should cover the default refusal path. Another test should call `initiateScan` twice from the same activity before an answer and expect a single permission request, with the second listener receiving the outcome. Finally, a null activity should give the listener an error and no exception, both in `initiateScan` and when the grant arrives after the activity has gone.

@@ -1,8 +1,9 @@
 /*
  * Runs a camera barcode scan in MlScannerActivity and reports the outcome to a listener.
  * initiateScan stores the listener, then starts the scanner at once or first asks for the CAMERA
- * permission; onRequestPermissionsResult resumes the launch when the permission is granted. The
- * scan activity is launched from the injected ActivityWrapper's activity with REQUEST_CODE.
+ * permission; onRequestPermissionsResult resumes the launch when the permission is granted and
+ * otherwise reports the refusal or interruption to the listener. The scan activity is launched
+ * from the injected ActivityWrapper's activity with REQUEST_CODE; without one the scan fails.
  * activityResult turns the returned result into an onScan or onError call on the stored listener.
  */
 package com.talronor.clm.mobileapp.media.presentation.ml_vison_scanner
@@ -19,16 +20,22 @@
 import com.talronor.clm.mobileapp.core.util.ClmLogger
 import com.github.salomonbrys.kodein.Kodein
 import com.github.salomonbrys.kodein.instance
+import java.lang.ref.WeakReference
 import java.util.ArrayList
 import java.util.Arrays
 
 class MlScannerController(private var injector: Kodein) : Architecture.CLMCallback {
 
     /**
-     * Only initiateScan sets this, and activityResult reads it; each new scan replaces the
-     * previous listener.
+     * Only initiateScan sets this, and every place that ends a scan reports to it; each new scan
+     * replaces the previous listener.
      */
     private var scannerListener: MlScannerListener? = null
+
+    /**
+     * The activity whose camera permission request is still unanswered, or null when there is none.
+     */
+    private var permissionRequester: WeakReference<Activity>? = null
     private val SCANNER_PACKAGE = "com.talronor.clm.mobileapp.media.ml_vision_scanner.util"
     private val CAMERA_PERMISSION = 0xC0FE
     val REQUEST_CODE = 0xC0DE
@@ -55,10 +62,12 @@
                 Activity.RESULT_CANCELED -> {
                     scannerListener?.onError("action canceled")
                 }
-                // 1 equals Activity.RESULT_FIRST_USER; a result code other than these three
-                // reaches no listener.
+                // 1 equals Activity.RESULT_FIRST_USER.
                 1 -> {
                     scannerListener?.onError("bottom button clicked")
+                }
+                else -> {
+                    scannerListener?.onError("unexpected result code $resultCode")
                 }
             }
         }
@@ -71,34 +80,58 @@
         grantResults: IntArray
     ) {
         if (requestCode == CAMERA_PERMISSION) {
-            // On denial or an empty grant array nothing runs, so the listener receives no
-            // callback.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            permissionRequester = null
+            // An empty grant array means that the request was interrupted, not that the user refused.
+            if (grantResults.isEmpty()) {
+                scannerListener?.onError("camera permission request interrupted")
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startScannerActivity()
+            } else {
+                scannerListener?.onPermissionDenied(mayAskForCameraAgain())
             }
         }
     }
 
     fun initiateScan(listener: MlScannerListener) {
         this.scannerListener = listener
+        val activity = injector.instance<ActivityWrapper>().activity ?: return reportMissingActivity()
         if (ContextCompat.checkSelfPermission(
-                injector.instance<ActivityWrapper>().activity!!.baseContext,
+                activity.baseContext,
                 Manifest.permission.CAMERA
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            ActivityCompat.requestPermissions(
-                injector.instance<ActivityWrapper>().activity!!,
-                arrayOf(Manifest.permission.CAMERA),
-                CAMERA_PERMISSION
-            )
+            // Android answers a second request made while the dialog is open with empty arrays, so
+            // a scan started in that time waits for the answer to the first request.
+            if (permissionRequester?.get() !== activity) {
+                // Set before the request, because an empty answer can arrive during the call.
+                permissionRequester = WeakReference<Activity>(activity)
+                ActivityCompat.requestPermissions(
+                    activity,
+                    arrayOf(Manifest.permission.CAMERA),
+                    CAMERA_PERMISSION
+                )
+            }
         } else {
             startScannerActivity()
         }
 
     }
 
+    private fun mayAskForCameraAgain(): Boolean {
+        val activity = injector.instance<ActivityWrapper>().activity
+        // Without an activity nothing shows that the refusal is final.
+        return activity == null ||
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
+    }
+
+    private fun reportMissingActivity() {
+        ClmLogger.log("ACTIVITY WRAPPER | activity = null")
+        scannerListener?.onError("no activity to scan from")
+    }
+
     private fun startScannerActivity() {
-        val intent = Intent(injector.instance<ActivityWrapper>().activity!!.baseContext, MlScannerActivity::class.java)
+        val activity = injector.instance<ActivityWrapper>().activity ?: return reportMissingActivity()
+        val intent = Intent(activity.baseContext, MlScannerActivity::class.java)
         intent.addCategory(Intent.CATEGORY_DEFAULT)
         BARCODE_TYPES?.let {
             // With the list above the extra becomes "EAN_8,EAN_13,CODE_39,...,UPC_E", because a
@@ -114,16 +147,22 @@
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-        if (injector.instance<ActivityWrapper>().activity == null) {
-            ClmLogger.log("ACTIVITY WRAPPER | activity = null")
-        } else {
-            injector.instance<ActivityWrapper>().activity!!.startActivityForResult(intent, REQUEST_CODE)
-        }
+        activity.startActivityForResult(intent, REQUEST_CODE)
     }
 
     interface MlScannerListener {
         fun onScan(result: ArrayList<ScanResult>)
         fun onError(errorMessage: String)
+
+        /**
+         * Called when the user refuses the camera permission; by default this is an ordinary error.
+         * mayAskAgain is false when Android will probably not show the dialog again, so that only
+         * the system settings can help. Android can also give false when the user closes the first
+         * dialog without choosing.
+         */
+        fun onPermissionDenied(mayAskAgain: Boolean) {
+            onError("camera permission denied")
+        }
     }
 
 }
